The rental coupons tab only shows a list if it is pushed at the right moment. A push that arrives before the fragment is attached is dropped, and when the view is torn down and built again the coupons are gone until someone pushes them again. Let the tab hold on to its coupons, so that an early push appears once the view exists and a rebuilt view comes back with what it had. The next push to a rebuilt view must still win, and because the instance is shared, coupons must not outlive the fragment's destruction.

The fragment is a pure receiver: it loads nothing itself and depends on refView being called at a good moment. The whole body of refView sits under an isAdded() check with no alternative branch, so a list that arrives before attachment disappears without trace. CouponActivity calls refView on the selected fragment if it is a RentalCouponsFragment, passing its rental list, and nothing in that call asks whether the fragment already has a view.

The second gap is at the other end of the view's life. onDestroyView calls clearData on the adapter, and the only thing that attaches an adapter is refView. When the view is built again, onCreateView inflates the layout, wires the click handler and returns, so the new RecyclerView has no adapter until another push comes. A tab that had coupons a moment ago therefore returns without them.

Both gaps have one cause: the fragment keeps no record of what it was told, apart from the adapter it empties. So I want one private field, keptCoupons, holding a copy of the last list that refView took. Null means nothing has been pushed since the last destruction, while an empty list means somebody did push and there were no coupons. That difference matters, because the header describes a no-coupons block, and it should appear for an early empty answer but not for a fragment that has heard nothing.

The natural place to use the kept list is onViewCreated. By then the fields assigned in onCreateView are set and getView() returns the new view, so I can send the kept list through refView itself and reuse its handling of rows and the no-coupons block. Doing this from onCreateView would be awkward, since getView() is still null until that method returns. Simply leaving the adapter filled in onDestroyView would not do either: the new RecyclerView would still need it attached, and it would do nothing for early pushes.

The guard at the top of refView needs the most care. Today it returns as soon as the adapter holds rows, so the first non-empty list on a view wins and later ones are ignored. If I restore rows and leave that guard alone, the first push after a rebuild is ignored as well, whereas today it is shown. The fragment would then prefer its own old copy over fresh data from the caller, which is worse than a blank list.

So I add a boolean, showingKept, which is true while the rows on screen were put there by the fragment itself. The guard only applies when it is false, and a successful push to a live view sets it back to false. The existing rule then survives for real pushes: the first non-empty one on a view still stays. I considered dropping the guard so that every push replaces the rows, but that changes what repeated pushes do today, and restoring the list does not require it.

Take three coupons pushed to a live view, then a rebuild, then a push of two. Under the present lines the adapter has three items, onDestroyView clears it, the rebuilt view has no adapter, and the push of two is what finally fills it. Under the new lines the rebuilt view starts with three rows and showingKept true, the push of two passes the guard and leaves two rows, and a further push of five is ignored, as it would be today. If the push after the rebuild is null, the rows give way to the no-coupons block, which is again what the caller gets now.

Now take two coupons pushed before attachment. At present isAdded() is false and the call has no effect. With the new branch the two are copied into keptCoupons, and onViewCreated shows them as soon as the view exists. I also widen the condition to require getView() != null, because an added fragment whose view is not yet built would otherwise reach listView.setAdapter with a null listView at the latest. That case now takes the same path as an early push.

Copies matter here. The adapter is built on couponsInfos, and clearData probably empties that very list, so keeping a reference to it would leave nothing to restore. keptCoupons is therefore a separate ArrayList in both branches, which also means that a caller reusing or clearing its own list later cannot alter what is kept. I also set adapter to null after clearData, so the restoring call can never be stopped by the guard whatever clearData does internally. Subclasses can reach that protected field, so any that read it after the view is gone would have to allow for null; I think that is unlikely, but it should be checked.

The shared instance sets a limit on how long the list may live. getInstance returns the same object every time, so coupons kept in a field could turn up on a later screen, perhaps after the user has changed. Dropping keptCoupons in onDestroy ties it to one life of the fragment: losing only the view keeps the coupons, losing the fragment does not. If the host's pager destroys fragments outright instead of just their views, the tab behaves as it does now and waits for a push. One remainder is a list pushed to an instance that is never attached afterwards, which stays until the next view or push; since pushes go to the selected fragment, that is probably rare, and the first live push replaces it.

Several comments need to follow the behaviour. The one on the guard says only the first non-empty list is ever shown, which stops being true once kept rows can be replaced. The one in onDestroyView says the adapter survives rebuilds, which it no longer does. The header and the note on the static field should mention the kept list and where it ends.

Tests should pin down the order of events more than the rendering: an early push appears after view creation; a rebuild restores the same number of rows; the first push after a rebuild replaces them, including when it is null; a second non-empty push on the same view is still ignored; and after onDestroy a new view starts with no adapter. One more should clear the caller's list after an early push and check that the rows still appear, since that is where a shared reference would show up.

@@ -2,6 +2,8 @@
  * Shows a coupon list that a caller pushes in through refView, either as rows or as a no-coupons
  * block. Tapping coupon_look_ll opens the history screen with couponType 2. It works like
  * OrderCouponsFragment but passes 1 to CouponAdapter, and nothing here clears the shared instance.
+ * The last list taken is kept while there is no view, shown again when a view is created, and
+ * dropped in onDestroy.
  */
 package com.brisalor.user.fragment.coupon;
 
@@ -31,7 +33,8 @@
 public class RentalCouponsFragment extends Fragment {
     /**
      * This instance is created lazily and never reset in this class, so every getInstance call
-     * returns this same object.
+     * returns this same object. Coupons kept in it must therefore be dropped in onDestroy, or they
+     * would turn up on a later screen.
      */
     private static RentalCouponsFragment rentalCouponsFragment;
 
@@ -46,6 +49,15 @@
     protected LinearLayout coupon_look_ll, ll_have_not;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     protected CouponAdapter adapter;
+    /**
+     * A copy of the last list that refView took. Null means that nothing has been pushed since the
+     * fragment was last destroyed; an empty list means that a push brought no coupons.
+     */
+    private List<CouponsInfo> keptCoupons;
+    /**
+     * True while the current view shows keptCoupons by itself, before any push has reached it.
+     */
+    private boolean showingKept;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,15 +90,30 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Start from the list that came early or that the previous view had. The flag is set after
+        // the call because refView treats every list it shows as a push.
+        if (keptCoupons != null) {
+            refView(keptCoupons);
+            showingKept = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
+    /**
+     * Shows the list, or keeps it for the next view if there is none yet. Null counts as empty.
+     */
     public void refView(List<CouponsInfo> data) {
-        if (isAdded()) {
-            // While the adapter holds rows, later calls return here, so only the first non-empty
-            // list is ever shown.
-            if (adapter != null && adapter.getItemCount() > 0) {
+        if (isAdded() && getView() != null) {
+            // While the adapter holds pushed rows, later calls return here, so each view stays with
+            // the first non-empty list pushed to it. Rows restored from keptCoupons do not count,
+            // and the next push replaces them.
+            if (!showingKept && adapter != null && adapter.getItemCount() > 0) {
                 return;
             }
             if (data != null && data.size() > 0) {
@@ -104,16 +131,34 @@
             }
             adapter = new CouponAdapter(getContext(), couponsInfos, 1);
             listView.setAdapter(adapter);
+            // This is a separate copy, so that clearing the adapter cannot empty it.
+            keptCoupons = new ArrayList<>(couponsInfos);
+            showingKept = false;
+        } else {
+            // There is no view to fill yet; onViewCreated shows this list later.
+            keptCoupons = new ArrayList<>();
+            if (data != null) {
+                keptCoupons.addAll(data);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter is kept across view rebuilds. If clearData empties it, the guard in refView
-        // lets the next call attach a new one.
+        // The adapter goes with the view, so the guard in refView cannot stop the next view from
+        // being filled. keptCoupons stays for that view.
         if (adapter != null) {
             adapter.clearData();
+            adapter = null;
         }
+        showingKept = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The shared instance lives on, but its coupons belong to the screen that is closing.
+        keptCoupons = null;
     }
 }
